The split-view share can be set to anything during a session: a drag past either edge stores a value below 0 or above 1000 permille, and that value drives the layout and gets saved. Only after a restart is it pulled back into range. The bounds that apply when settings are loaded should hold for every settings value, so the live split always matches what a reload would give.

The settings record enforces its bounds in only one place, and that place is `load`. There the stored split is wrapped in `Math.max(0, Math.min(1000, …))` and the block-run count in `Math.max(0, …)`. Every other way of building the record passes its arguments straight through. `withSplit(permille)` is the one that matters, because the editor calls it with the dragged value. A drag that overshoots therefore leaves an out-of-range `splitPermille` in the live settings. The screen lays out with it, and `save` writes it as is. Then the next `load` silently replaces it with a different number. The record's documented meaning, a share in permille, only holds on a fresh load.

Take two examples. `withSplit(1200)` today yields `splitPermille` 1200 in the session, writes `split_permille=1200`, and comes back as 1000 after a restart. `withSplit(-40)` yields -40 and later reloads as 0. Once the bounds live in the record itself, the same calls yield 1000 and 0 straight away. The value on screen, the value on disk and the value after a reload are then one and the same. A file holding `split_permille=1500` still loads as 1000, exactly as now.

I could clamp inside `withSplit` alone. But that leaves the invariant spread across two methods, and any future `with…` method that rebuilds the record could let it slip again. A compact canonical constructor is the single choke point every construction goes through, including `load`, `DEFAULTS` and all the copy methods. So I put the clamps there and drop the now-redundant wrapping in `load`. That keeps one definition of the bounds. The non-negative rule for `blockRuns` moves along with it, since `load` already treats it as the same kind of invariant. Nothing in `load`'s parsing changes: a missing or unparsable split still falls back to `DEFAULTS.splitPermille()`, and runs still fall back to 0. The defaults are 350 and 0, so `DEFAULTS` itself is unaffected. Font scale is not part of this. Its validation in `load` rejects values rather than clamping them, and it is a separate concern.

Callers that already pass in-range values see no difference. The editor's drag handler may get a clamped split back, which is the point. `withRunFrom` only ever adds one to a non-negative count, so the run-count clamp does not alter its behaviour in practice. Any existing settings file reads the same as before, and the stored format and keys are untouched.

Tests should pin down a few cases. `withSplit` with 1200 and with -40 should give 1000 and 0. A record constructed directly with a negative `blockRuns` should report 0. A save-then-load round trip after an overshooting `withSplit` should return the same `splitPermille` the session held. Loading a file with an out-of-range split should still land on the nearest bound.

@@ -25,6 +25,13 @@
                              @org.jspecify.annotations.Nullable ViewChoice view, int splitPermille, int blockRuns,
                              boolean archiveShown) {
 
+    /// Keeps the split within 0 to 1000 permille and the run count non-negative — the bounds a
+    /// stored file is read with — so a value set during a session matches what a reload gives
+    public EditorSettings {
+        splitPermille = Math.max(0, Math.min(1000, splitPermille));
+        blockRuns = Math.max(0, blockRuns);
+    }
+
     /// The remembered program view
     public enum ViewChoice {
         /// The C text alone
@@ -92,9 +99,11 @@
             EditorSettings.bool(properties.getProperty(EditorSettings.DYSLEXIC_FONT, ""), EditorSettings.DEFAULTS.dyslexicFont()),
             EditorSettings.bool(properties.getProperty(EditorSettings.PANEL_OPEN, ""), EditorSettings.DEFAULTS.panelOpen()),
             EditorSettings.view(properties.getProperty(EditorSettings.VIEW, "")),
-            Math.max(0, Math.min(1000, EditorSettings.number(properties.getProperty(EditorSettings.SPLIT, ""),
-                EditorSettings.DEFAULTS.splitPermille()))),
-            Math.max(0, EditorSettings.number(properties.getProperty(EditorSettings.BLOCK_RUNS, ""), 0)),
+            // The constructor clamps both counts, so a stored value out of range lands at the
+            // nearest bound.
+            EditorSettings.number(properties.getProperty(EditorSettings.SPLIT, ""),
+                EditorSettings.DEFAULTS.splitPermille()),
+            EditorSettings.number(properties.getProperty(EditorSettings.BLOCK_RUNS, ""), 0),
             EditorSettings.bool(properties.getProperty(EditorSettings.ARCHIVE_SHOWN, ""), false)
         );
     }
